Reading a CIELab color from XML can leave the object holding a color that nobody wrote. If Y or Z is not a valid integer, the values before it are already taken over while the rest stay old. If an attribute is absent, reading fails with a NullPointerException, again after a partial update. We want reading to replace all three values or none. An absent attribute should be logged like an unparsable one, not thrown to the caller, and the log entry should name every attribute that is wrong. The written XML must stay exactly as it is.

The three integers in this class only mean something together. A color with the X of one triple and the Y and Z of another is not a damaged version of either; it is a third color that nobody chose. So the first thing I check is whether reading can ever leave such a mixture behind, and it can.

Today readXML finds the child element and then assigns itsX, itsY and itsZ one after the other, each directly from its own Integer.parseInt call. The catch for NumberFormatException sits around all three assignments. When the second parse fails, the first assignment has already happened, and nothing puts the old value back. The comment inside the try block even describes this, while the comment at the top of the file says a value that fails to parse leaves the current values in place. The two statements disagree, and the one at the top is the behavior I want.

Take an object that holds 50, -3 and 10, and an element with X="70", Y="abc" and Z="20". Under the present lines itsX becomes 70, the parse of "abc" throws, and the object ends up as 70, -3, 10. The log says that parsing the values failed, with the text of the exception, which quotes "abc" but does not say which attribute it came from. With the new lines the object still holds 50, -3 and 10, and the log entry ends in [Y="abc" is not a valid integer].

The second weakness is an absent attribute. getNamedItem returns null when there is no such attribute, and the present code calls getNodeValue on that result straight away. That is a NullPointerException, which the catch does not cover, so it leaves readXML and reaches whoever is loading the document. With the same starting object and an element that has X="70" and Y="5" but no Z, the object becomes 70, 5, 10 and the caller gets the exception as well. Afterwards it should stay at 50, -3, 10, with [Z is missing] in the log and a normal return.

The smallest repair would be to parse into three local variables inside the existing try and assign them after the last parse. That cures the mixture for bad numbers, but it leaves the absent attribute throwing. Widening the catch to include NullPointerException would hide that too, yet it would also swallow any unrelated null in the same block, and its message would tell the reader of the log nothing useful. I prefer to test for the absent attribute explicitly.

Another way would be to remember the old three values and restore them in the catch. That works, but the object passes through a wrong state on the way, and every further kind of failure would need the same restoring. Not touching the fields until everything is known to be good is simpler to reason about, because there is only one place where they change.

So I move the handling of one attribute into a small private method, parseAttribute. It looks the attribute up, and either returns the parsed Integer or adds a short description to a list and returns null. readXML calls it for all three names, and only when the list is empty does it assign the three fields. The unboxing there is safe, because a null result always comes with an entry in the list. Nothing between the first and the last assignment can throw.

Collecting the problems in a list, instead of stopping at the first, costs little and helps whoever has to repair the document. An element with a bad Y and no Z gives one entry that mentions both. The beginning of the message, "Failed in parsing CIELabColor Values ", stays as it is, and so does the info level. What follows it changes from the exception text to the list, so anything that matches the full text of that line would notice; I think that is unlikely to exist.

The set of accepted numbers does not move. Integer.valueOf on a string follows the same rules as Integer.parseInt, so a negative value is still fine, while an empty string, surrounding spaces or a number too large for an int are still refused. I deliberately add no range check and no trimming. The example in writeXML has a Y of -3, so negative values are clearly expected, and nothing in these lines tells me what the legal bounds would be.

The attribute names currently stand as literals in both readXML and writeXML. Since the names now also appear in the log text, I give them constants and use those on both sides, so that the reader and the writer cannot drift apart. The output has to stay identical to the character, because saved documents may depend on it: for 50, -3 and 10 the line is still <CIELabColor X="50" Y="-3" Z="10"/>, with the same single spaces and the same self-closing end.

Callers that use the class through its constructor and getters are not affected. The presentation states copy a color by reading its three values and building a new one, which also means a mixed triple would be passed on faithfully by every copy; that is one more reason to stop it at the source. XMLUtility has a path of its own that builds a color from integer attributes X, Y and Z, and I leave that alone. A caller that relied on the NullPointerException to detect an incomplete element would see a difference, but that is the requested outcome, and the method already treats an absent element as something to log and carry on from.

The branch for an absent element keeps its behavior and its message. I also assume that findSingleChildElement returns an element node, as its name says, so that getAttributes gives a map and not null; the present code rests on the same assumption. The comments need to follow the code: the one at the top should mention absent attributes and say that all three values stay, the class comment should state that the triple is replaced as a whole, and the remark about a half-finished assignment goes away with the code it describes.

A test should start from an object with known values and read several elements into it. A complete element replaces all three. A bad value in X, in Y and in Z, each on its own, leaves all three untouched, and the Z case matters most because it is where the present code has gone furthest. An absent attribute in each position does the same and throws nothing. Writing a color and reading the result into another object should give equal values, and the written line should be compared literally, since that is the part that must not move.

@@ -2,8 +2,8 @@
  * Holds three integer values that it writes to XML and reads back from it, as one element named
  * after the class with attributes X, Y and Z. writeXML prints that element in one self-closing
  * line, and readXML looks for a child element of the same name under the node it is given. A
- * missing element, or a value that fails to parse, is logged and leaves the current values in
- * place.
+ * missing element, or an attribute that is missing or fails to parse, is logged and leaves all
+ * three current values in place.
  */
 package com.torvodor.renderer.presentation;
 
@@ -11,15 +11,29 @@
 import com.torvodor.presentation.xml.XMLPrintStream;
 import com.torvodor.presentation.xml.XMLUtility;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.log4j.Logger;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
- * This is a value object that represents a triplate defining CIELabColor data
+ * This is a value object that represents a triplate defining CIELabColor data.
+ * The three values belong together: reading them from XML replaces all of them or none.
  */
 public class CIELabColor implements XMLObject
 {
     private static Logger m_logger = Logger.getLogger(CIELabColor.class);
+    
+    /** name of the XML attribute that holds the x value.*/
+    private static final String X_ATTRIBUTE = "X";
+    
+    /** name of the XML attribute that holds the y value.*/
+    private static final String Y_ATTRIBUTE = "Y";
+    
+    /** name of the XML attribute that holds the z value.*/
+    private static final String Z_ATTRIBUTE = "Z";
     
     /** x cie value of the point of cielab color triple.*/
     private int itsX ;
@@ -84,19 +98,53 @@
         return this.getClass().getSimpleName();
     }
 
+    /**
+     * Parses one attribute of the color element as an integer.
+     * 
+     * @param theAttributes the attributes of the color element
+     * @param theName the name of the attribute to parse
+     * @param theProblems receives a description if the attribute is missing or not an integer
+     * @return the parsed value, or null if a description was added to theProblems
+     */
+    private static Integer parseAttribute(NamedNodeMap theAttributes, String theName, List<String> theProblems)
+    {
+        Node attribute = theAttributes.getNamedItem(theName);
+        if (attribute == null)
+        {
+            theProblems.add(theName + " is missing");
+            return null;
+        }
+        
+        String value = attribute.getNodeValue();
+        try{
+            return Integer.valueOf(value);
+        }catch(NumberFormatException e){
+            theProblems.add(theName + "=\"" + value + "\" is not a valid integer");
+            return null;
+        }
+    }
+
     @Override
     public void readXML(Node theXmlNode) {
         Node pointNode = XMLUtility.findSingleChildElement(theXmlNode,getNodeName());
         if (pointNode != null)
         {
-            try{
-                // Each value is assigned as soon as it parses, so a NumberFormatException on Y
-                // keeps the new X but the old Y and Z.
-                itsX = Integer.parseInt(pointNode.getAttributes().getNamedItem("X").getNodeValue());
-                itsY = Integer.parseInt(pointNode.getAttributes().getNamedItem("Y").getNodeValue());
-                itsZ = Integer.parseInt(pointNode.getAttributes().getNamedItem("Z").getNodeValue());
-            }catch(NumberFormatException e){
-                m_logger.info("Failed in parsing CIELabColor Values " + e.getMessage());
+            NamedNodeMap attributes = pointNode.getAttributes();
+            List<String> problems = new ArrayList<String>();
+            Integer xValue = parseAttribute(attributes, X_ATTRIBUTE, problems);
+            Integer yValue = parseAttribute(attributes, Y_ATTRIBUTE, problems);
+            Integer zValue = parseAttribute(attributes, Z_ATTRIBUTE, problems);
+            
+            // The fields are only touched once all three values are known to be good, so the
+            // object never holds a mixture of the old and the new color.
+            if (problems.isEmpty())
+            {
+                itsX = xValue;
+                itsY = yValue;
+                itsZ = zValue;
+            }
+            else {
+                m_logger.info("Failed in parsing CIELabColor Values " + problems);
             }
             
         }
@@ -109,8 +157,8 @@
     @Override
     public void writeXML(XMLPrintStream thePrintStream) {
         // For x=50, y=-3, z=10 this prints <CIELabColor X="50" Y="-3" Z="10"/>.
-        thePrintStream.println("<" +getNodeName() + " " + "X" + "=\"" + itsX +"\" " + "Y" + "=\"" + itsY +"\" "+
-                "Z" +"=\"" + itsZ + "\"/>");
+        thePrintStream.println("<" +getNodeName() + " " + X_ATTRIBUTE + "=\"" + itsX +"\" " + Y_ATTRIBUTE + "=\"" + itsY +"\" "+
+                Z_ATTRIBUTE +"=\"" + itsZ + "\"/>");
         
     }
 
